The variant numbers that drive this class are bare integers. 0 means back, 1 the thank-you dialog, 2 terms, 3 privacy, and 4 is what the main screen passes for the privacy notice. Nothing names any of them, so every branch leans on comments to say which number does what. The notice only works because it is the default branch. I want each variant to have a public, documented name, including the privacy notice, and I want the dispatch written against those names. Callers that pass the numbers today must behave exactly as before.

The class is one lambda with two constructors and two invoke methods, and an int picks what each invoke does. The zero-argument invoke has case 0 for onBackPressed and case 2 for the terms link. A default sends everything else to the privacy link, and the comment above the switch has to explain that the privacy button relies on 3 falling into that default. The two-argument invoke has case 1 for the thank-you content and a default that builds the privacy notice.

The main screen builds the notice with ThankYouDialogLambda(this, 4, false). Inside this class, 4 appears nowhere. A reader following that call has to notice that 4 is not 1 and so lands in the default. The same holds for the 2 and 3 passed to the nested instances in the notice: their meaning lives only in a comment two lines above them.

That is the real awkwardness here. The meaning of each number is spread over three comments, and the one value an outside caller uses has no label at all. If someone later adds a third dialog as variant 5, the default in the two-argument switch will quietly build a privacy notice for it. The new constructor call will also look exactly like the old ones.

I want a public static final int for every variant, with its current value: VARIANT_BACK = 0, VARIANT_THANK_YOU = 1, VARIANT_TERMS = 2, VARIANT_PRIVACY = 3 and VARIANT_PRIVACY_NOTICE = 4. Each gets a one-line doc comment that says which invoke it belongs to. The two defaults stay, so I also note on VARIANT_PRIVACY and VARIANT_PRIVACY_NOTICE that they double as the fallback. They are compile-time constants, so they work as case labels. They are public so the main screen can later pass the name instead of 4, though that call site does not have to change.

I considered an enum, or two separate classes for the two shapes of the lambda. Either would change the constructor signatures that the main screen and the other builders in this package call with plain ints. It would also mean restructuring the Lambda/Function0/Function2 arrangement the host expects. Named int constants keep every existing call compiling and behaving the same while removing the guesswork. I also considered pulling each dialog's content into its own method. That would re-indent every line of both builders for no change in behaviour, so the case bodies stay where they are.

In the zero-argument invoke, the cases become VARIANT_BACK and VARIANT_TERMS. The privacy branch gets an explicit case VARIANT_PRIVACY label stacked on the existing default. The link strings and the Unit returns are unchanged. The comment above the switch now names the constants and states plainly that unknown values still open the privacy page. Previously it explained that 3 only worked by falling through.

In the two-argument invoke, case 1 becomes case VARIANT_THANK_YOU. The default gains a case VARIANT_PRIVACY_NOTICE label directly above it, with a short comment saying this is the value callers pass and that other values still build the same notice. The body of that branch keeps its casts, its checkNotNullParameter calls, the text view and the three buttons in the same order. Only the two nested constructions change, from 2 and 3 to VARIANT_TERMS and VARIANT_PRIVACY. The comment about the nested instances is updated to use those names so it stays true.

The file header and both constructor comments also mention numbers. The header now describes the branches by constant name, and the header and invoke comments keep the note that unknown values fall back. The three-argument constructor says its variant is VARIANT_THANK_YOU or VARIANT_PRIVACY_NOTICE and that the boolean is still not stored. The two-argument constructor, which had no comment, gets one saying it takes VARIANT_BACK, VARIANT_TERMS or VARIANT_PRIVACY.

Take the main screen's call as an example. Today, variant 4 reaches invoke(content, dialog), misses case 1 and runs the default: the muted text, "ler os termos de uso", "ler a política de privacidade" and "combinado". Afterwards the same 4 matches case VARIANT_PRIVACY_NOTICE and runs the identical body. Building the notice gives the terms button an instance with variant 2. Today invoke() hits case 2 and opens the termos link; afterwards it hits case VARIANT_TERMS with the same link. An instance that was built with 1 and somehow has invoke() called on it opens the privacy page today through the default. It still does, because the default is kept.

For edge cases, the only risk is a constant whose value drifts from the number it replaces. A caller elsewhere that still passes a literal would then land in a different branch. A test should therefore pin the five values to 0 through 4. It should check that an instance built with 4 and with an arbitrary value such as 7 both fill the box with the notice's four views. It should check that an instance built with 1 adds the mascot, the message, at most one code card and the "bora!" button, and sets the dismiss listener. The zero-argument tests should check that 0 calls onBackPressed, 2 opens the termos link, and both 3 and an out-of-range value open the privacidade link.

No other file has to change for this to work. The host methods, PackColors, ClickAction, DismissDialogTask and ThankYouDismissListener are all used exactly as before. The stored preference keys, the link strings and the user-facing texts are untouched, so nothing that saved data or the pages rely on moves.

@@ -1,10 +1,12 @@
 /*
  * Builds the content of two dialogs and runs three simple actions, choosing by variant. The
- * two-argument invoke fills a LinearLayout for a given Dialog: variant 1 builds a thank-you dialog
- * with a mascot, a message, a stored code card and a closing button, and any other variant builds
- * a privacy notice with terms, privacy and agree buttons. The zero-argument invoke backs out of
- * the host or opens the terms or privacy page, and the notice's buttons call it. host supplies the
- * views, preferences and navigation for every branch.
+ * variants are named by the VARIANT_ constants below. The two-argument invoke fills a
+ * LinearLayout for a given Dialog: VARIANT_THANK_YOU builds a thank-you dialog with a mascot, a
+ * message, a stored code card and a closing button, and VARIANT_PRIVACY_NOTICE (or any other
+ * variant) builds a privacy notice with terms, privacy and agree buttons. The zero-argument
+ * invoke backs out of the host (VARIANT_BACK) or opens the terms (VARIANT_TERMS) or privacy
+ * (VARIANT_PRIVACY, also used for any unknown variant) page, and the notice's buttons call it.
+ * host supplies the views, preferences and navigation for every branch.
  */
 package app.sticker.ui;
 
@@ -19,12 +21,24 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ThankYouDialogLambda extends Lambda implements Function0, Function2 {
+    /** Zero-argument action: backs out of the host. */
+    public static final int VARIANT_BACK = 0;
+    /** Dialog content: the thank-you dialog with the mascot and the stored code card. */
+    public static final int VARIANT_THANK_YOU = 1;
+    /** Zero-argument action: opens the terms of use page. */
+    public static final int VARIANT_TERMS = 2;
+    /** Zero-argument action: opens the privacy page; also the fallback for unknown values. */
+    public static final int VARIANT_PRIVACY = 3;
+    /** Dialog content: the privacy notice; also the fallback for any value but VARIANT_THANK_YOU. */
+    public static final int VARIANT_PRIVACY_NOTICE = 4;
+
     public final int variant;
     public final BaseStyledActivity host;
 
     /**
      * Constructor for the dialog-content builders, which are called through invoke(Object,
-     * Object); the boolean is not stored.
+     * Object); variant is VARIANT_THANK_YOU or VARIANT_PRIVACY_NOTICE, and the boolean is not
+     * stored.
      */
     public ThankYouDialogLambda(BaseStyledActivity alertHelper, int variant, boolean withContent) {
         super(2);
@@ -34,21 +48,26 @@
 
     @Override
     public final Object invoke() {
-        // Variant 0 backs out of the host, 2 opens the terms page, and every other value, such as
-        // the 3 given to the privacy button, opens the privacy page.
+        // VARIANT_BACK backs out of the host, VARIANT_TERMS opens the terms page and
+        // VARIANT_PRIVACY opens the privacy page. Every other value also opens the privacy page.
         switch (this.variant) {
-            case 0:
+            case VARIANT_BACK:
                 this.host.onBackPressed();
                 return Unit.INSTANCE;
-            case 2:
+            case VARIANT_TERMS:
                 StickerPacks.openLink(this.host, "https://obrigada-pela-figurinha.example/termos");
                 return Unit.INSTANCE;
+            case VARIANT_PRIVACY:
             default:
                 StickerPacks.openLink(this.host, "https://obrigada-pela-figurinha.example/privacidade");
                 return Unit.INSTANCE;
         }
     }
 
+    /**
+     * Constructor for the zero-argument actions called through invoke(); variant is VARIANT_BACK,
+     * VARIANT_TERMS or VARIANT_PRIVACY.
+     */
     public ThankYouDialogLambda(BaseStyledActivity alertHelper, int variant) {
         super(0);
         this.variant = variant;
@@ -58,7 +77,7 @@
     @Override
     public final Object invoke(Object content, Object dialogArg) {
         switch (this.variant) {
-            case 1:
+            case VARIANT_THANK_YOU:
                 ViewGroup box = (LinearLayout) content;
                 Dialog dialog = (Dialog) dialogArg;
                 Intrinsics.checkNotNullParameter(box, "box");
@@ -82,6 +101,9 @@
                 // However the dialog closes, ThankYouDismissListener runs the host's setup again.
                 dialog.setOnDismissListener(new ThankYouDismissListener(alertHelper));
                 break;
+            // VARIANT_PRIVACY_NOTICE is what callers pass for the notice; any other value that is
+            // not VARIANT_THANK_YOU still builds the same notice.
+            case VARIANT_PRIVACY_NOTICE:
             default:
                 ViewGroup box2 = (LinearLayout) content;
                 Dialog legalDialog = (Dialog) dialogArg;
@@ -89,9 +111,9 @@
                 Intrinsics.checkNotNullParameter(legalDialog, "d");
                 box2.addView(this.host.createTextView("o obrigada pela figurinha faz tudo no seu celular: suas mídias e figurinhas não saem daqui. sem anúncio, sem venda de dados. pra liberar, o servidor só guarda um código do aparelho e o status do pix.", 15.0f, false, PackColors.colorTextMuted));
                 // These nested instances use the zero-argument constructor, so tapping the buttons
-                // calls invoke() with variants 2 and 3.
-                box2.addView(this.host.createButton("ler os termos de uso", PackColors.colorWhite, PackColors.colorText, false, new ThankYouDialogLambda(this.host, 2)));
-                box2.addView(this.host.createButton("ler a política de privacidade", PackColors.colorWhite, PackColors.colorText, false, new ThankYouDialogLambda(this.host, 3)));
+                // calls invoke() with VARIANT_TERMS and VARIANT_PRIVACY.
+                box2.addView(this.host.createButton("ler os termos de uso", PackColors.colorWhite, PackColors.colorText, false, new ThankYouDialogLambda(this.host, VARIANT_TERMS)));
+                box2.addView(this.host.createButton("ler a política de privacidade", PackColors.colorWhite, PackColors.colorText, false, new ThankYouDialogLambda(this.host, VARIANT_PRIVACY)));
                 box2.addView(this.host.createButton("combinado", PackColors.colorPink, PackColors.colorText, false, new ClickAction(this.host, (Object) legalDialog, 10)));
                 break;
         }
